The XML response for multiple home pages always holds every page, in whatever order the list has. On a site with many home pages, a screen that wants one page, or one screenful, must fetch everything and then search, sort and cut it itself. Callers should be able to ask for the pages whose id, label or description contain given words, optionally sorted by label in either direction, and for only a portion of the result. That response must also say how many pages matched in all. The existing full response must stay exactly as it is.

The static getXML takes a list of home pages and turns all of it into one response document. It writes a count taken from homePages.size(), opens a homepages element and walks the list with an iterator. The caller has no way to say which pages it wants, in which order, or how many. The only choice it has is the list it passes in.

That suits a short list, but this class exists because a site can have several home pages, and nothing here limits their number. Each page also brings its settings and portlets with it, so the document probably grows quickly. A screen that shows ten pages at a time, or looks for one by name, pays for all of them and has to repeat the searching and sorting on its own side.

I want the selection to sit next to the code that writes the document, since this class owns the id, label and description that a person would search by. The alternative is to let each caller filter its list and hand the result to getXML. That works for filtering, but the count would then describe only the list handed over, and a caller showing the second screenful could not tell the client how many pages matched altogether.

So I keep getXML with its signature and result, and add a second public entry point, getSearchXML, which takes the list, the filter words, a sort value, a start position and a maximum. Both go through one private method, buildXML, which holds the existing writing code. With a single writer the two documents cannot drift apart in their wrapper, namespace or element names.

The new method does not take an AccessRoles argument. The shared writer works from the list and a total alone, and a search is fully described by the list and its four search values. I would rather not add a parameter that the method has no use for. The existing signature keeps its own, so callers that pass roles today still compile.

The count element needs care. In getXML it is the number of pages in the document, and a client may well rely on that to read the homepages element. I keep that meaning in the search response, where it is the size of the returned portion, and put the number of matches in a separate total element. buildXML writes total only when it is zero or more, and getXML passes -1, so the full response gains no new element.

For matching, I split the filter on whitespace and require every word to occur somewhere in the id, the label or the description, ignoring case. Different words may be found in different fields, so a label word combined with a description word still finds the page. A single substring match over the whole filter would be simpler, but it would miss a page as soon as the words were typed in another order.

A null or blank filter has to mean no restriction. Splitting an empty string yields one empty word, and a page whose three fields are all null would then fail to match it. I therefore check for empty text first and use an array with no words, so every page passes. A null field simply contains no word, which keeps a missing description from hiding a page whose label matches.

Sorting is by label only, ascending or descending, ignoring case. Collections.sort is stable, so pages with equal labels keep their order from the list. Pages without a label go last in both directions, because a block of unnamed entries at the top helps nobody. That is why the comparator settles null labels before it applies the direction. Any value other than the two label orders leaves the stored order alone, which is also what SORT_STORED stands for.

The matches go into a new ArrayList, and sorting happens on that copy. This matters because the list passed in may be the live one held by the preferences, and a search must not reorder saved home pages as a side effect. The page objects themselves are shared rather than cloned, which is fine as the search only reads their fields.

For the portion, a negative start counts as 0 and a start beyond the end is brought back to the number of matches, giving an empty portion instead of an exception. A maximum of zero or less means everything from start onward. I compare max with total - from rather than adding first, so a very large maximum cannot overflow. A null list is passed straight to buildXML with -1, so it yields the same document getXML gives for null, without count, total or homepages.

Take three pages labelled "Sales Home", "finance" and "Partner Sales", with no matching text in their ids or descriptions. Today the only answer is a document with a count of 3 and all three pages in that order. Searching for "sales" by ascending label, from 0 with a maximum of 1, finds two pages, puts "Partner Sales" first, and gives a count of 1, a total of 2 and that one page. The same search with a start of 5 gives from and to both equal to 2, so count is 0, total is still 2 and homepages is empty.

A test should first pin getXML for a filled, an empty and a null list, checking that no total element appears. For the search it should cover words spread over two fields, upper and lower case, a blank filter with a page that has no texts, null labels in both sort directions, and equal labels keeping their order. It should also check the portion limits just described, and that the list passed in has its original order afterwards.

One thing outside this class still has to be checked. If instances are anywhere stored through Java's own serialization without a fixed version id, new public members would alter the computed one. Preferences probably go through keyed entries instead, so I expect no effect, and none of the new members is instance state. The cloning that PrefGroupPages does on each of its layouts is untouched by this, since nothing new belongs to an individual page. I also stay with raw collections and an explicit Comparator class, in keeping with the raw List and Iterator used here.

@@ -4,7 +4,8 @@
  * the inherited preference store, and persist sets the element key to "MultiHomePages". clone()
  * copies the settings, roles and portlets so the copy is independent; PrefGroupPages relies on
  * this when it clones its layouts. The static getXML() wraps a list of pages in a response
- * document and has each page write itself through writeXML.
+ * document and has each page write itself through writeXML. getSearchXML() does the same for the
+ * pages that match a search, sorted and cut to the portion asked for.
  */
 package com.fentanix.wcm.apps.server.util.prefs;
 
@@ -13,6 +14,8 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,11 @@
  */
 public class PrefMultiHomePages extends WcmPrefsObject 
 {         
+  /** Sort values for getSearchXML; SORT_STORED keeps the order of the list passed in. */
+  public static final int SORT_STORED     = 0;
+  public static final int SORT_LABEL      = 1;
+  public static final int SORT_LABEL_DESC = 2;
+
   private String        id;
   private String        label;
   private String        description;
@@ -102,9 +110,45 @@
   }
   
   /**
-   *  Get XML for Multiple Home Pages
+   *  Get XML for all Multiple Home Pages, in the order of the list
    */
   public static String getXML( List homePages, AccessRoles roles ) throws Exception
+  {
+    return( buildXML( homePages, -1 ) );
+  }
+  
+  /**
+   *  Get XML for the Multiple Home Pages that match a search. The list passed in is not changed.
+   *  
+   *  @param filter words that must all occur in the id, label or description, ignoring case;
+   *                null or blank matches every page
+   *  @param sort   one of the SORT_ values
+   *  @param start  position of the first matching page to return, counted from 0
+   *  @param max    largest number of pages to return; 0 or less returns all from start on
+   */
+  public static String getSearchXML( List homePages, String filter, int sort, int start, int max )
+    throws Exception
+  {
+    if( homePages == null ) {
+      return( buildXML( null, -1 ) );
+    }
+    
+    List matches = findMatches( homePages, filter );
+    if( sort == SORT_LABEL || sort == SORT_LABEL_DESC ) {
+      Collections.sort( matches, new LabelComparator( sort == SORT_LABEL_DESC ) );
+    }
+    
+    int total = matches.size();
+    int from  = Math.min( Math.max( start, 0 ), total );
+    int to    = ( max > 0 && max < total - from ) ? from + max : total;
+    
+    return( buildXML( matches.subList( from, to ), total ) );
+  }
+  
+  /**
+   *  Writes the response document. A total below 0 leaves the total element out.
+   */
+  private static String buildXML( List homePages, int total ) throws Exception
   {
     StringWriter sw = new StringWriter(512);
     
@@ -113,6 +157,9 @@
     
     if( homePages != null ) {
       sw.write("<count>"+homePages.size()+"</count>\n");
+      if( total >= 0 ) {
+        sw.write("<total>"+total+"</total>\n");
+      }
       sw.write("<homepages>\n");
       
       Iterator iter = homePages.iterator();
@@ -130,6 +177,65 @@
     
     return( sw.toString() );
   }
+  
+  /**
+   *  Returns a new list with the pages that contain every word of the filter.
+   */
+  private static List findMatches( List homePages, String filter )
+  {
+    String   text  = ( filter == null ) ? "" : filter.trim().toLowerCase();
+    String[] words = ( text.length() == 0 ) ? new String[0] : text.split("\\s+");
+    
+    List matches = new ArrayList( homePages.size() );
+    Iterator iter = homePages.iterator();
+    while( iter.hasNext() ) {
+      PrefMultiHomePages p = (PrefMultiHomePages) iter.next();
+      if( p.containsWords( words ) ) {
+        matches.add( p );
+      }
+    }
+    return matches;
+  }
+  
+  private boolean containsWords( String[] words )
+  {
+    for( int i=0; i<words.length; i++ ) {
+      if( !contains( id, words[i] ) && !contains( label, words[i] )
+          && !contains( description, words[i] ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean contains( String value, String word )
+  {
+    return( value != null && value.toLowerCase().indexOf( word ) >= 0 );
+  }
+  
+  /**
+   * Orders pages by label, ignoring case. Pages without a label come last in both directions.
+   */
+  private static class LabelComparator implements Comparator
+  {
+    private boolean descending;
+    
+    LabelComparator( boolean descending )
+    {
+      this.descending = descending;
+    }
+    
+    public int compare( Object first, Object second )
+    {
+      String label1 = ((PrefMultiHomePages) first).getLabel();
+      String label2 = ((PrefMultiHomePages) second).getLabel();
+      if( label1 == null || label2 == null ) {
+        return( label1 == label2 ? 0 : ( label1 == null ? 1 : -1 ) );
+      }
+      int result = label1.compareToIgnoreCase( label2 );
+      return( descending ? -result : result );
+    }
+  }
 
   public String getId()
   {
